The office building list fails badly when the data is incomplete. In the "写字楼" mode, a building without an imgUrl makes binding its row throw. A tap on a row with no project or building id still opens the detail screen with an empty id. Setting an unsupported from string leaves every row blank and every tap dead, with no sign of why.

The list should instead:
- bind such rows without crashing;
- refuse to open a detail screen it cannot fill;
- ignore taps that fall outside the loaded data;
- say clearly, naming the mode, position or missing key, why a row or tap was not handled.

The adapter has two modes, chosen by `from`. In "写字楼" mode, `convert` binds the project name and introduction, then calls `ivImage.loadRectImage(item.getImgUrl().getOrigin())` directly. The other mode checks `getCoverImg()` for null and emptiness before it touches the image, so the two branches are inconsistent. A project that arrives without an image object throws a NullPointerException in the middle of binding. That takes down the list over one missing picture. The fix is to treat a missing imgUrl the way a missing cover list is already treated: leave `ivImage` as it was and bind the text.

The second weakness is in `onItemClick`. Both branches build a Bundle and put `from` into it. They then put `mDataList.get(position).getId()` or `getBuildingId()` under "projectId" or "buildingId" and call `gotoActivity` without looking at the value. A row whose id is null or blank still navigates. The detail screen then probably has nothing to request and shows an empty or broken page, which is further from the cause than the tap itself. The position is also used unchecked. If a tap arrives for an index the list no longer holds, for example while the data is being replaced, `get` throws instead of the tap simply being dropped.

The third weakness is silence. The field comment already documents that a blank or unknown `from` makes `convert` leave rows untouched and `onItemClick` do nothing. That behaviour is deliberate and I keep it. But a typo in a mode string, or a new value passed through by a caller, produces an empty-looking list with no clue. `HouseListFrag` forwards its own `from` value unchanged, so this is not hypothetical. `setFrom` is the single point where the mode is chosen, so a warning belongs there, once, rather than on every bind. It should name the rejected value and what follows from it. I add a small `isSupportedFrom` check listing the two mode strings so that `setFrom` can tell a blank value, which stays quiet, from an unsupported one. Taps under an unsupported mode also get a `default` branch that reports the ignored tap.

For reporting I use `android.util.Log` with a TAG, which the file already has access to as part of the platform. I do not throw from `setFrom`. The documented contract says an unknown value is tolerated. Throwing would turn a blank list into a crash for any caller that passes an unexpected mode today.

To keep the id check in one place, I move the shared navigation steps into a private `openDetail(idKey, id, position)`. These steps are the new Bundle, putting `from`, putting the id under its key, and `gotoActivity(OfficeBuildingDetailTabAct.class, ...)`. The helper refuses a blank id and logs which key was missing, in which mode, at which position. The two cases then differ only in the key and the getter, which is exactly what the existing comment about the id key describes. I keep that comment beside the "写字楼" case, because it stays true. The bundle keys "from", "projectId" and "buildingId" are unchanged, since the detail activity reads them.

Before the switch, `onItemClick` now rejects a position below zero or at or beyond `mDataList.size()`. It also handles `mDataList` being null and logs the position and how many buildings are loaded. It then fetches the item once and passes its id on. I rely on `mDataList` being a List, which its existing use with `get` probably implies.

Two examples show the difference. Suppose a "写字楼" row has `getImgUrl()` returning null. Today binding that row throws a NullPointerException. Afterwards the name and introduction are set, the image stays as it was, and nothing throws. Now suppose a tap at position 2 in "写字楼详情-写字楼" mode on a building whose `getBuildingId()` is null. Today OfficeBuildingDetailTabAct opens with buildingId null. Afterwards no activity starts and the log reads "Ignoring tap at position 2: no buildingId in mode 写字楼详情-写字楼". Calling `setFrom("商铺")` is silent today. Afterwards it warns `Unsupported from "商铺"; rows stay unbound and taps are ignored`, and still refreshes the list.

The one behaviour a caller can notice is that a row with a blank id no longer opens the detail screen. That is the point of the task. Rows with valid ids navigate exactly as before with the same bundle. `SearchResultListFrag` sets "写字楼" and is affected by the image guard and the tap checks. I update the field comment and the `setFrom` Javadoc so that they mention the warning.

A test should pin down several cases:
- binding a "写字楼" item with a null imgUrl does not throw and loads no image;
- a tap on an item with a blank projectId or buildingId starts no activity;
- a tap with a position equal to the list size is ignored;
- a valid tap in each mode still carries "from" plus the right id key;
- a blank `from` stays silent, while an unsupported one warns.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,12 @@
 import java.util.List;
 
 public class OfficeBuildingAdapter extends BaseQuickAdapter<BuildingBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "OfficeBuildingAdapter";
+
     /**
      * A blank from, or any value other than the two mode strings, makes convert leave rows
-     * untouched and makes onItemClick do nothing.
+     * untouched and makes onItemClick do nothing; an unsupported non-blank value is reported with a
+     * warning naming it.
      */
     private String from;
 
@@ -44,11 +48,18 @@
 
     /**
      * Refreshes the whole list, because from changes both the fields shown and the click target of
-     * every row.
+     * every row. A non-blank value that is not one of the two modes is reported as a warning.
      */
     public void setFrom(String from) {
         this.from = from;
+        if (!StringUtil.isBlank(from) && !isSupportedFrom(from)) {
+            Log.w(TAG, "Unsupported from \"" + from + "\"; rows stay unbound and taps are ignored");
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isSupportedFrom(String from) {
+        return "写字楼".equals(from) || "写字楼详情-写字楼".equals(from);
     }
 
     @Override
@@ -59,7 +70,10 @@
                 case "写字楼":
                     mDataManager.setValueToView(tvName, item.getProjectName());
                     mDataManager.setValueToView(tvIntroduce, item.getIntroduce());
-                    ivImage.loadRectImage(item.getImgUrl().getOrigin());
+                    // Without an imgUrl, ivImage is left as it was instead of failing the bind.
+                    if (item.getImgUrl() != null) {
+                        ivImage.loadRectImage(item.getImgUrl().getOrigin());
+                    }
                     break;
                 case "写字楼详情-写字楼":
                     mDataManager.setValueToView(tvName, item.getBuildingName());
@@ -76,23 +90,40 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!StringUtil.isBlank(from)) {
-            Bundle bundle;
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                Log.w(TAG, "Ignoring tap at position " + position + " outside the "
+                        + (mDataList == null ? 0 : mDataList.size()) + " loaded buildings");
+                return;
+            }
+            BuildingBean item = mDataList.get(position);
             switch (from) {
                 case "写字楼":
-                    bundle = new Bundle();
-                    bundle.putString("from", from);
                     // The id key differs by mode: projectId from getId here, and buildingId from
                     // getBuildingId in the other case.
-                    bundle.putString("projectId", mDataList.get(position).getId());
-                    gotoActivity(OfficeBuildingDetailTabAct.class, bundle);
+                    openDetail("projectId", item.getId(), position);
                     break;
                 case "写字楼详情-写字楼":
-                    bundle = new Bundle();
-                    bundle.putString("from", from);
-                    bundle.putString("buildingId", mDataList.get(position).getBuildingId());
-                    gotoActivity(OfficeBuildingDetailTabAct.class, bundle);
+                    openDetail("buildingId", item.getBuildingId(), position);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring tap at position " + position + " for unsupported from \"" + from + "\"");
                     break;
             }
         }
     }
+
+    /**
+     * Opens OfficeBuildingDetailTabAct for the current mode with from and the row's id, unless the
+     * row has no id to pass, in which case the tap is reported and nothing is opened.
+     */
+    private void openDetail(String idKey, String id, int position) {
+        if (StringUtil.isBlank(id)) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": no " + idKey + " in mode " + from);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        bundle.putString(idKey, id);
+        gotoActivity(OfficeBuildingDetailTabAct.class, bundle);
+    }
 }
